The rage bar overlay draws every stage image whose check passes, one on top of another at the same spot, every frame. If several stage checks are true at once (for example 50 and everything below it), up to eleven textures are blended over each other just so the highest one ends up on top. Any transparent or soft edge in the higher image lets the lower bars show through. The overlay should show exactly one stage image: the highest stage that currently applies. The bar's position, size and the text above it should stay exactly where they are now.

Today the handler checks the gate procedure first. Inside it come eleven independent if statements, one per stage from 5 up to 100. Each calls its own DisplayOverlayIngame procedure and, when that returns true, draws its texture at w / 2 + -140, h / 2 + 90 with size 64 by 16. They are not an else-if chain, so several can fire in one frame. The existing comment says as much: when several checks are true, every matching image is drawn and the last one drawn covers the others.

That reliance on draw order is the weakness. Blending is enabled around these draws with the default blend function. Any texel in a higher stage image that is not fully opaque therefore mixes with whatever the lower stages left underneath. The stage procedures probably test "rage at least N" thresholds, since the comment expects 100 to sit over 90 and so on down. If so, a player at full rage gets all eleven textures stacked every frame. What the player should see is a single bar for the current stage. Only the topmost image was ever meant to be visible, so the extra draws are both a visual risk and wasted work.

The fix is to ask the stages from the highest down and draw only the first one that holds. I want the stages as data, not as eleven near-identical statements. A small private record Stage holds a texture ResourceLocation and a Predicate<Level> for the check. A List of those, built once in a static field, is ordered 100, 90, 80 … 10, 5. The handler loops over the list, draws the first matching texture and breaks. The ordering lives in one place, and adding a stage later means adding one line to the list instead of copying a draw call. Predicate and List come from the standard library, so I add imports for java.util.List and java.util.function.Predicate.

The checks go in as method references such as RageBar100DisplayOverlayIngameProcedure::execute. The handler already calls each of these as execute(world) with world typed as Level and uses the result as a condition. A reference to the same static method therefore fits Predicate<Level>, whether the parameter is Level or a supertype of it. I considered an else-if chain over the existing calls. That gives the same single draw, but it keeps eleven copies of the position and size arguments. The point of reworking this block is to stop repeating them.

Those repeated numbers are the other awkward part. The offset -140/90, the size 64/16 and the text offset -130/80 appear as bare literals, and the text position only makes sense relative to the bar. I am pulling them into constants: BAR_X = -140, BAR_Y = 90, BAR_WIDTH = 64, BAR_HEIGHT = 16, TEXT_X = BAR_X + 10 and TEXT_Y = BAR_Y - 10. Deriving the text position from the bar states the relationship the old comment described in words: 10 right and 10 above. Moving the bar later then moves the text with it. The texture draw passes BAR_WIDTH and BAR_HEIGHT both as the drawn size and as the texture size, as the literal 64, 16, 64, 16 did.

Here is a concrete check. With w 320 and h 240, the bar corner is at 160 + -140 = 20 and 120 + 90 = 210. The text is at 160 + -130 = 30 and 120 + 80 = 200. Under the new lines, w / 2 + BAR_X is 20, h / 2 + BAR_Y is 210, w / 2 + TEXT_X is 160 + -130 = 30 and h / 2 + TEXT_Y is 120 + 80 = 200. Identical positions. The text draw is unchanged apart from its coordinates: same font, same RageVisibleProcedure text, colour argument -1, shadow false, still only inside the gate.

Next, the stage behaviour. Say the procedures report true for 5 through 50 and false above. Today six textures are drawn in order 5, 10, 20, 30, 40, 50, and the 50 image ends up on top of the rest. With the new loop, 100, 90, 80, 70 and 60 are asked and fail, 50 passes, rage_bar_50.png is drawn once, and the loop stops. If only the 5 check is true, the loop runs through all eleven and draws rage_bar_5.png, just as today. If none holds, nothing is drawn but the text, also as today. The intended difference is only in pixels that the top image does not fully cover.

One side effect is worth stating. Once a higher stage matches, the lower stage procedures are no longer called that frame. These are overlay display procedures that probably only read a rage value and return a boolean, so skipping them should be harmless. It is still worth checking that none of them has a side effect that relied on running every frame. The gate procedure and RageVisibleProcedure are still called exactly as before. The null-player early return and the blend and shader colour setup around the block are untouched. disableBlend still runs whether or not the gate passed.

The comments need updating. The file header says the eleven stage procedures each decide on their own whether their image is drawn; it now has to say they are asked from the highest down and only the first match is drawn. The note on w and h should say the offsets are measured through the constants. The comment inside the gate about separate ifs and the last image covering the others becomes false, so I replace it with one that describes the highest-first search. The text comment now speaks of the derived offsets while keeping the worked 320/240 example.

A test should pin down the selection rule and the geometry. Mock the procedures so that stages up to some N report true. Assert that exactly one blit happens, that its texture is rage_bar_N.png, and that it lands at w / 2 - 140, h / 2 + 90 with size 64 by 16. Also assert that the string is drawn 10 right of and 10 above that corner. Cover the cases where no stage holds and where only 100 holds, and check that with the gate false neither the bar nor the text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the rage bar on the in-game GUI for the local player before each GUI render pass. One gate
  * procedure decides whether anything is shown at all. Inside that gate, eleven stage procedures
- * each decide on their own whether their bar image is drawn, and a further procedure supplies the
- * text placed above the bar. Every check reads the player's level, so nothing is drawn until a
+ * are asked from the highest stage down, and only the bar image of the first one that holds is
+ * drawn; a further procedure supplies the text placed above the bar. Every check reads the
+ * player's level, so nothing is drawn until a
  * player exists. Blending is switched on around the draws and switched off again at the end.
  */
 package net.mcreator.grandofensmod.client.screens;
@@ -31,18 +32,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The rage bar, from the first point of Brutality: the stage of the current rage and
  * "rage/maximum".
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RageBarOverlay {
+	// Offsets of the bar's top-left corner from the middle of the window, and the bar's size.
+	private static final int BAR_X = -140;
+	private static final int BAR_Y = 90;
+	private static final int BAR_WIDTH = 64;
+	private static final int BAR_HEIGHT = 16;
+	// The text sits 10 units right of and 10 units above the bar's corner.
+	private static final int TEXT_X = BAR_X + 10;
+	private static final int TEXT_Y = BAR_Y - 10;
+
+	// One bar stage: the image to draw and the procedure that decides whether the stage applies.
+	private record Stage(ResourceLocation texture, Predicate<Level> visible) {
+	}
+
+	// Ordered from the highest stage down to the lowest. The first stage whose procedure holds is
+	// the only one drawn.
+	private static final List<Stage> STAGES = List.of(
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_100.png"), RageBar100DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_90.png"), RageBar90DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_80.png"), RageBar80DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_70.png"), RageBar70DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_60.png"), RageBar60DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_50.png"), RageBar50DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_40.png"), RageBar40DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_30.png"), RageBar30DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_20.png"), RageBar20DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_10.png"), RageBar10DisplayOverlayIngameProcedure::execute),
+			new Stage(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_5.png"), RageBar5DisplayOverlayIngameProcedure::execute));
+
 	// Runs on every client RenderGuiEvent.Pre and keeps no state between calls, so each frame is
 	// decided afresh from the procedures.
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Half of w and half of h form the anchor that every offset below is measured from, so the
-		// bar keeps its place relative to the middle of the window when the window is resized.
+		// Half of w and half of h form the anchor that the BAR_ and TEXT_ offsets are measured from,
+		// so the bar keeps its place relative to the middle of the window when the window is resized.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// With no player there is no level to query, so the handler returns before it changes any
@@ -57,35 +89,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		if (RageBarDisplayOverlayIngameProcedure.execute(world)) {
-			// These are separate if statements, not an else-if chain. When several stage checks
-			// are true, every matching image is drawn at the same spot and size, and the one drawn
-			// last covers the others, so 100 ends up on top of 90 and so on down.
-			if (RageBar5DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_5.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar10DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_10.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar20DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_20.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar30DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_30.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar40DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_40.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar50DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_50.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar60DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_60.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar70DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_70.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar80DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_80.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar90DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_90.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			if (RageBar100DisplayOverlayIngameProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rage_bar_100.png"), w / 2 + -140, h / 2 + 90, 0, 0, 64, 16, 64, 16);
-			// The text starts 10 units right of the bar's corner and 10 above it. With w 320 and h
-			// 240 the bar starts at 20, 210 and the text at 30, 200. The text is drawn only inside
-			// the gate, with -1 as its colour argument.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RageVisibleProcedure.execute(world), w / 2 + -130, h / 2 + 80, -1, false);
+			// The stages are asked from the highest down, and only the first one that holds is
+			// drawn, so a single bar image is shown and lower stages never show through it. Once a
+			// stage matches, the lower stage procedures are not asked for this frame.
+			for (Stage stage : STAGES) {
+				if (stage.visible().test(world)) {
+					event.getGuiGraphics().m_280163_(stage.texture(), w / 2 + BAR_X, h / 2 + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+					break;
+				}
+			}
+			// The text starts TEXT_X/TEXT_Y from the middle, 10 units right of the bar's corner and
+			// 10 above it. With w 320 and h 240 the bar starts at 20, 210 and the text at 30, 200.
+			// The text is drawn only inside the gate, with -1 as its colour argument.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RageVisibleProcedure.execute(world), w / 2 + TEXT_X, h / 2 + TEXT_Y, -1, false);
 		}
 		// Blending is turned off even when the gate was false, which undoes the enableBlend above
 		// for whatever renders next.
